A tile view that is recycled keeps parts of the tile it showed before. If the new tile has an image but no scale type or image description, the previous tile's values stay, so a screen reader can announce the wrong picture. The old picture can also remain until the new one loads. In addition, a tile with blank button text still gets an empty, tappable button under a divider, and a blank title still takes up space. Each tile should show only its own content, with layout defaults for missing image settings, and blank titles, or blank buttons with their divider, should be hidden.

The holder is reused for many messages, so whatever onData does not set survives from the previous tile. The present onData sets some properties on every call and others only when the data happens to carry them. That mixture is the cause of the carry-over, and the existing comment even admits it: a null scaleType or imageDescription leaves whatever value the view already had.

Take two tiles bound to one holder. The first has scaleType CENTER_CROP and imageDescription "Red bicycle", and the second has a different imageUri with both of those null. Under the present lines, both let blocks are skipped for the second tile, so imageView keeps CENTER_CROP and the content description "Red bicycle". The crop is a cosmetic fault, but the description is worse, because a screen reader then describes a picture that is no longer there.

Writing null for a missing contentDescription and some fixed scale type would be the simplest repair, but it would discard anything the layout declares. A freshly created holder shows the layout's values today when a tile leaves these fields out, and I want a recycled holder to match it. So I read scaleType and contentDescription from imageView once, right after that property is initialised, and fall back to them with the elvis operator. For the second tile above, the view then returns to the layout's scale type and the layout's description, whatever those are.

The position of these two properties matters. Kotlin runs property initialisers in source order, so they have to follow imageView, and they have to be read before any tile is bound. Reading them as constructor-time values satisfies both conditions. If I read them inside onData, I would only capture the previous tile's values again.

The picture itself has the same weakness. The present code calls PopulateImageView and start, and it never clears the drawable that is already there. If the load takes time, which it probably does for a remote image, the previous tile's picture stays under the new title until the load finishes. If the load fails, the old picture probably stays for good. Clearing the drawable before the new load closes that gap.

Clearing on every call would be too blunt, though. The same tile can be bound again, for example after the adapter is notified of a change, and blanking a correct picture would make it flicker. I therefore remember the last imageUri that was requested and clear only when the new one differs. The load is still started every time, as it is today, so a repeated bind can still retry a picture that did not arrive. The remembered value is typed Any?, because it is only ever compared for equality.

A tile without an image only hides imageView, as it does now. I leave the drawable and the remembered imageUri alone in that case, because they still belong together. If the next tile uses the same imageUri, the picture in the view is the right one, and if it uses another, the drawable is cleared before the view becomes visible.

The button is the other gap. The present code assigns buttonText and attaches a click handler without looking at the text. With buttonText equal to "  ", the user gets a button with no readable label that still calls onAction when it is tapped. The divider is never touched by onData, so it stays above that empty button. A tile that only informs the reader cannot be expressed cleanly, although description already gets exactly this treatment: a blank one is hidden.

I want the same rule for the title, the description and the button. A small helper assigns the text and picks GONE or VISIBLE with isNullOrBlank, which is the check that description uses today. A description of "  " therefore stays hidden, and an ordinary one stays visible. A title of "  " goes from an empty line to no line at all. The helper always assigns the text, so even a hidden view no longer holds the previous tile's wording.

For the button, the helper handles the text, and the divider follows the same condition. With buttonText "  ", both actionButton and divider become GONE and the handler is set to null. With buttonText "Open", both are VISIBLE and a tap sends the recorded message and the tile's buttonAction, as now. I set the handler to null explicitly even though bindMessage already clears it, because onData may run again for the same message with new data. Setting VISIBLE in the other branch is just as necessary, or a holder that once showed a tile without a button would hide the button forever.

The consequence that callers could notice is that a buttonAction supplied with blank buttonText can no longer be triggered from the tile. I considered moving that action to the whole card, but that would be a new interaction which nothing in the data asks for. A button without a label gives the user no idea of what it does, so hiding it is the honest result.

With these rules, onData would become long and nested if everything stayed inline. I prefer to have it check the data type and then delegate to one private function for the image, one for text and one for the action. The public surface does not change: ChatMessageAdapter still constructs the holder from a layout and the theme returned by createTileMessageTheme, and actionListener is still read at click time. Data that is not a TileChatMessageData is still ignored beyond the super call.

One limit remains. If a slow load for an earlier tile finishes after a newer one has started, the earlier picture could still land in the view. Whether that can happen depends on how PopulateImageView treats a second request for the same view; it probably handles that itself, but this has to be checked there. Clearing the drawable neither causes nor cures it. The comments also need care: the file header calls only some parts optional, and the note in bindMessage says that only data of another type leaves the button without a handler, which stops being the whole truth.

Tests should bind two tiles to the same holder, since a fresh holder hides the carry-over faults. The first should have every field filled, and the second should have a new imageUri with null scaleType and imageDescription, after which the view must report the values it had straight after inflation. A second pair should go from "Open" to "  " and back, checking the visibility of the button and the divider each time, and that onAction fires only for the labelled tile. A last test should bind the same imageUri twice and check that the drawable is not cleared in between.

@@ -1,6 +1,7 @@
 /*
- * Renders a tile inside a full-width, flat card: an optional image, a title, an optional
- * description, a divider and an action button. The views are styled once from a TileMessageTheme
+ * Renders a tile inside a full-width, flat card: an image, a title, a description, and an action
+ * button below a divider. Each part is hidden when the tile has no content for it, and a recycled
+ * holder keeps nothing of an earlier tile. The views are styled once from a TileMessageTheme
  * when the holder is created. bindMessage records which ChatMessage is shown and removes the old
  * button handler. onData then fills the views, but only when the data is a TileChatMessageData;
  * other data is ignored. A button click sends the recorded message and the tile's buttonAction to
@@ -45,6 +46,12 @@
      */
     var actionListener: ChatMessageAdapter.OnActionListener? = null
 
+    /**
+     * The image last requested for the image view, only used to tell whether the next tile brings
+     * a different one.
+     */
+    private var requestedImageUri: Any? = null
+
     private val cardView = itemView.findViewById<CardView>(R.id.cv_message)
 
     private val imageView = itemView.findViewById<ImageView>(R.id.iv_image).apply {
@@ -54,6 +61,11 @@
             this.height = theme.imageHeight
         }
     }
+
+    // The layout's own values, read before any tile is bound. Tiles that do not specify them fall
+    // back to these.
+    private val defaultScaleType = imageView.scaleType
+    private val defaultImageDescription: CharSequence? = imageView.contentDescription
 
     private val titleView = itemView.findViewById<TextView>(R.id.tv_title).apply {
         textSize = theme.titleTextSize.toFloat()
@@ -108,12 +120,14 @@
     override fun bindMessage(currentChatMessage: ChatMessage) {
         this.message = currentChatMessage
         // Clears the recycled button's handler, so it stays inert until onData attaches one for
-        // the new tile data; non-tile data leaves it without a handler.
+        // the new tile data. Non-tile data, or a tile without button text, leaves it without a
+        // handler.
         actionButton.setOnClickListener(null)
     }
 
     /**
-     * On data
+     * Fills the views from tile data and ignores other data. Everything that depends on the tile
+     * is set on each call, so a recycled holder shows nothing of an earlier tile.
      * @param chatMessageData ChatMessageData
      */
     @CallSuper
@@ -121,47 +135,61 @@
         super.onData(chatMessageData)
 
         if (chatMessageData is TileChatMessageData) {
+            bindImage(chatMessageData)
+            bindText(titleView, chatMessageData.title)
+            bindText(descriptionView, chatMessageData.description)
+            bindAction(chatMessageData)
+        }
+    }
 
-            // A null imageUri hides the image. A null scaleType or imageDescription leaves
-            // whatever value the view already had.
-            if (chatMessageData.imageUri != null) {
-                imageView.visibility = View.VISIBLE
+    private fun bindImage(tile: TileChatMessageData) {
+        if (tile.imageUri == null) {
+            imageView.visibility = View.GONE
+            return
+        }
 
-                chatMessageData.scaleType?.let {
-                    imageView.scaleType = it
-                }
-                chatMessageData.imageDescription?.let {
-                    imageView.contentDescription = it
-                }
+        // Removes an earlier tile's picture while the new one loads. The same image is left in
+        // place, so binding a tile again does not make it flicker.
+        if (tile.imageUri != requestedImageUri) {
+            imageView.setImageDrawable(null)
+            requestedImageUri = tile.imageUri
+        }
 
-                ImageUtil.PopulateImageView.of(
-                        imageView,
-                        chatMessageData.imageUri
-                ).start()
-            } else {
-                imageView.visibility = View.GONE
-            }
+        imageView.scaleType = tile.scaleType ?: defaultScaleType
+        imageView.contentDescription = tile.imageDescription ?: defaultImageDescription
+        imageView.visibility = View.VISIBLE
 
-            actionButton.text = chatMessageData.buttonText
+        ImageUtil.PopulateImageView.of(
+                imageView,
+                tile.imageUri
+        ).start()
+    }
 
-            // The handler captures this data's buttonAction but reads message and actionListener
-            // only when tapped, and sends nothing if either is null.
-            actionButton.setOnClickListener {
-                message?.let { message ->
-                    actionListener?.onAction(message, chatMessageData.buttonAction)
-                }
-            }
+    /**
+     * Blank content such as "  " hides the view, the same as null.
+     */
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
-            titleView.text = chatMessageData.title
+    private fun bindAction(tile: TileChatMessageData) {
+        bindText(actionButton, tile.buttonText)
 
-            // A blank description such as "  " hides the view, the same as null.
-            if (chatMessageData.description.isNullOrBlank()) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.apply {
-                    text = chatMessageData.description
-                    visibility = View.VISIBLE
-                }
+        // Without a button there is nothing for the divider to separate.
+        if (tile.buttonText.isNullOrBlank()) {
+            divider.visibility = View.GONE
+            actionButton.setOnClickListener(null)
+            return
+        }
+
+        divider.visibility = View.VISIBLE
+
+        // The handler captures this tile's buttonAction but reads message and actionListener
+        // only when tapped, and sends nothing if either is null.
+        actionButton.setOnClickListener {
+            message?.let { message ->
+                actionListener?.onAction(message, tile.buttonAction)
             }
         }
     }
